After dragging rows, the product management screen has no way to tell whether the order actually changed. It cannot enable a save action, warn before leaving with unsaved changes, or skip sending an unchanged order. A drop back onto the row's own position also rebinds the whole list for nothing. The list adapter should report when a drag really changes the order. It should tell an interested party which positions were involved, and let the screen clear that state once the new order is saved. Existing use of the adapter must keep working unchanged.

Today the adapter keeps the caller's list itself: setList stores the reference and notifies, and getList hands the same list back. When a row is dropped, DragListView calls move(startPosition, dragPosition). move does list.add(to, list.remove(from)) and then notifyDataSetChanged. Nothing remembers that this happened. The product management activity reads the order back through getList and walks it by position to build the listorder values it sends. It has to do that blindly, because the adapter gives it no signal that the user changed anything.

That is the gap. The adapter is the only object that sees every reorder, since DragListView routes drops through move and nothing else mutates the order. So the adapter is the natural place to know. The activity cannot cheaply work it out for itself. It passed its own list into setList, so that list is reordered in place and it keeps no separate copy to compare against.

I want two things from the adapter. The first is a state the screen can ask about: has the order changed since the list was set or since the last save? The second is a callback on each effective move, so the screen can react at once, for example by enabling a save control. A flag alone would force the activity to poll. A callback alone would force the activity to keep its own flag. Offering both costs little and covers both styles.

The state is a boolean field, orderChanged, false by default. setList resets it to false, because a freshly set list is by definition the saved order. move sets it to true. A public isOrderChanged returns it. A public markOrderSaved sets it back to false, for the activity to call after the server accepts the new order. It must not be reset by notifyDataSetChanged or by getView, only by those two calls.

The callback is a small public nested interface, OnOrderChangedListener, with one method onOrderChanged(int from, int to). The adapter keeps one listener, set through setOnOrderChangedListener, and null means nobody listens. I considered notifying through the existing DataSetObserver mechanism instead. notifyDataSetChanged already fires on every move. But it also fires on setList and on any other rebind, so an observer could not tell a reorder from a reload. A dedicated listener carries exactly the meaning needed, plus the two positions.

The positions passed are the same from and to that move receives. They follow move's existing convention: to is counted in the list after the moved item has been taken out. I keep that convention rather than translating it, so a listener that replays the move on a parallel list can apply the same remove-then-add and end up in the same order. The javadoc on the interface says the positions are those of each move that changes the order.

Now the no-op drop. If from equals to, the current code removes the item and inserts it back at the same index, which leaves the list as it was, and then still calls notifyDataSetChanged. With the new state, that case would wrongly flip orderChanged to true and fire the listener, although nothing moved. So move returns early when from == to. That also skips the pointless rebind. I update move's javadoc to say a drop onto the row's own position changes nothing and tells nobody. That is the only behavioural difference a caller could notice. Nothing depends on a rebind after a no-op drop, since the rows would show the same data.

Two examples with the list [A,B,C,D]. Today move(0,2) gives [B,C,A,D] and one rebind, and nothing records it. Afterwards it gives the same [B,C,A,D] and the same rebind. isOrderChanged then returns true, and a registered listener receives onOrderChanged(0, 2) after the notify. Today move(1,1) leaves [A,B,C,D] and rebinds anyway. Afterwards it leaves [A,B,C,D] with no rebind, the flag stays false and the listener is not called.

Ordering inside move matters slightly. I set the flag and call notifyDataSetChanged before invoking the listener. That way a listener that reads isOrderChanged or getList sees the final state, and a listener that itself calls markOrderSaved, for instance after an immediate save, is not overwritten afterwards by the adapter setting the flag again.

Deletion stays as it is. The delete listener still stores delete_position and delete_infoid and calls getData_Detele(true). The activity probably removes the item through getList().remove(delete_position) afterwards. Removing a row is not a reorder, so it does not touch orderChanged. If the user reorders and then deletes, the flag stays true, which is correct because the remaining rows are still in a new order. getItemId still returns the position; I leave that alone, as its comment already explains.

Edge cases: calling setList again with the same list instance also resets the flag. That fits, because the activity calls setList when it has just loaded or reloaded the model. A listener set before setList stays registered across setList calls; the list changes, the listener does not. Passing null to setOnOrderChangedListener unregisters, and move checks for null before calling. Bounds in move are unchanged when the two positions differ. Invalid positions that differ still throw from list.remove or list.add exactly as before, and the early return only applies when the two are equal.

Callers keep compiling and behaving as they do now. The constructor, setList, getList, getCount, getItem, move and getView keep their signatures. The activity's code that reads getList, writes it back with model.setCompany_pro(mAdapter.getList()), and removes items by position is untouched. All new members are additions, and the activity can adopt them when it wants the save signal.

A test should pin down several things. isOrderChanged is false right after setList. A move between different positions sets it and calls the listener once with those exact positions, after the list already holds the new order. A move onto the same position leaves the list, the flag and the listener untouched. markOrderSaved clears the flag. A second setList clears it too. It should also check that with no listener registered, move still reorders without failing.

@@ -42,6 +42,14 @@
 	 * caller's list itself, so changes made on either side are seen by both.
 	 */
 	private List<Result_Manage_Shop_Company_Pro_Model> list = new ArrayList<Result_Manage_Shop_Company_Pro_Model>();
+	/**
+	 * True once move has changed the order of list since the last setList or markOrderSaved.
+	 */
+	private boolean orderChanged = false;
+	/**
+	 * Told about every move that really changes the order; null when nobody listens.
+	 */
+	private OnOrderChangedListener orderChangedListener;
 
 	public DragListAdapter(Context pContext) {
 		inflater = LayoutInflater.from(pContext);
@@ -56,11 +64,34 @@
 
 	public void setList(List<Result_Manage_Shop_Company_Pro_Model> list) {
 		this.list = list;
+		// A newly set list is the saved order, so nothing has been reordered yet.
+		orderChanged = false;
 		notifyDataSetChanged();
 	}
 
 	public List<Result_Manage_Shop_Company_Pro_Model> getList() {
 		return list;
+	}
+
+	/**
+	 * Whether a drag has changed the order of the list since setList or the last markOrderSaved.
+	 */
+	public boolean isOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * Marks the current order as saved, so isOrderChanged returns false until the next real move.
+	 */
+	public void markOrderSaved() {
+		orderChanged = false;
+	}
+
+	/**
+	 * Sets the listener told about each move that changes the order; null removes it.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
 	}
 
 	@Override
@@ -80,14 +111,23 @@
 	}
 
 	/**
-	 * Moves the item at from to to, as a drop of the dragged row does.
+	 * Moves the item at from to to, as a drop of the dragged row does. A drop back onto the row's
+	 * own position changes nothing: the list is not rebound and no listener is told.
 	 */
 	public void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
 		// remove shifts later items left before add inserts, so to counts in the list without the
 		// moved item. Example: in [A,B,C,D], move(0,2) removes A to give [B,C,D], then inserts it
 		// at index 2 to give [B,C,A,D].
 		list.add(to, list.remove(from));
+		orderChanged = true;
 		notifyDataSetChanged();
+		// Told last, so the listener sees the new order and may call markOrderSaved itself.
+		if (orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(from, to);
+		}
 	}
 
 	@Override
@@ -115,6 +155,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the positions of each move that changes the order of the list. The positions are
+	 * those move got: to counts in the list without the moved item.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int from, int to);
+	}
+
 	class ViewHolder {
 		private ImageView iv_pic;
 		private TextView tv_title;
